The controller tests leave important behaviour unpinned. The refusal case never shows that the flow adapter stays untouched when the privilege is missing. It only relies on an incidental flow-id assertion inside the stub. The cookie check uses a single controller name, so a hard-coded "admin" would pass. Window release is tested only when the adapter throws, not after a normal flow. Refusal and the Ajax success path are also packed into one test, so a failure does not say which behaviour broke. The tests should cover each of these cases separately.

The test class builds its controller through `admin`. It wires a `MultiTabFlowHandlerAdapter` stub that checks the flow id is "numberRanges", prints "<partial-response/>" into the response it is given, and asserts that the real response is still empty. The controller gets the name "admin", the required privilege "ADMIN", the US locale and messages, and an authorization lambda that grants exactly the `granted` argument. There are two tests. One covers refusal, the executor cookie and Ajax buffering in sequence. The other checks that the current `BrowserWindowContext` has no name after the adapter throws.

I see three gaps. First, the refusal half asserts a null ModelAndView, status 403, the localized error message and an invalidated session. It never says the adapter was skipped. A refusal that still handed the request to the adapter would fail today only because the GET request carries no `_flowId`, which makes the stub's flow-id assertion trip. That protection is accidental. Second, the cookie assertion compares against "admin", and the controller name is always "admin". A controller that wrote a constant would pass just as well. Third, window release is covered only on the exception path. The comment in that test says the window is released "even when handling throws", which implies the normal path releases it too. Probably a finally block does both, but nothing pins the success case.

To make the first gap explicit, the stub needs to count its calls. I'll add an instance field `handled` and increment it as the first statement of `handle`, before the flow-id assertion. The order matters. If the increment came after the assertion, a refusal that wrongly reached the adapter without a flow id would throw before counting. The test would then fail with an assertion message about the flow id rather than a clear count mismatch. JUnit 4 creates a fresh test instance per method, so the field starts at zero in every test without any reset code.

For the second gap, the controller name has to be a parameter. I'll turn the body of `admin` into a general `controller(name, granted, real)` that passes `name` to `setControllerName`. `admin` then simply delegates with "admin". This keeps `admin` exactly as callers use it today: both existing call sites and the failure test's `admin("ADMIN", null)` still get the same controller. The static `messages()` helper, which the exception listener test reuses, is not touched at all.

An alternative is to build a second controller inline in a new test, duplicating the adapter stub and the setter calls. That would double the wiring and let the two copies drift. A parameter on one builder is smaller and keeps the stub's buffering assertion active for every name.

I'll also split the combined test into `refusesWithoutPrivilege` and `namesItselfAndBuffersAjax`. Every assertion survives the split. The refusal test keeps the 403 status, the "You have no access to this application." message, the invalidated session and the null return, and gains `assertEquals(0, handled)`. The Ajax test keeps the cookie value "admin" and the "<partial-response/>" content, and gains `assertEquals(1, handled)`, showing the adapter ran exactly once. No check is dropped or loosened.

Three tests will now need the same Ajax request: POST to "/admin/flow" with the Faces-Request header "partial/ajax" and `_flowId` "numberRanges". A small static helper, `ajaxFlowRequest`, builds it, and the explanation of the Faces-Request header moves into its comment. Repeating three lines of request setup in three tests would bury what each test is about.

The new name test builds `controller("reports", "ADMIN", response)` and expects the `_WEBFLOW_LAST_EXECUTOR_NAME` cookie to read "reports". It also expects the buffered content "<partial-response/>". The granted privilege is still "ADMIN" because the builder keeps requiring ADMIN. Only the name varies, so the test isolates the cookie behaviour.

The window test on the success path mirrors the failure test. It constructs `new BrowserWindowContext("W1", false, null)` to make W1 current, runs the Ajax request through `admin("ADMIN", response)`, and checks that `handled` is 1 and that `BrowserWindowContext.getCurrentInstance().getName()` is null afterwards. The handled count guards against a vacuous pass: a null name after a request that never reached the adapter would prove nothing about releasing the window around a real flow. Whether the controller clears the context on success still has to be checked against the controller. I expect it does, given the existing comment's wording.

Here are two examples. A GET request with a fresh session, run against `admin("NUMBER_RANGES", response)`, gives null, 403, the localized message, an invalid session and, newly asserted, `handled` equal to 0. The same controller type built with name "reports" and granted "ADMIN", given the Ajax request, today cannot be expressed at all because the name is fixed. Afterwards it yields a cookie value of "reports", the body "<partial-response/>" copied only after `handle` returns, and `handled` equal to 1.

Some edge cases. The builder's `real` parameter remains usable as null for the failure test, since that test swaps the adapter before any request runs. The counting stub is therefore never invoked there and its assertion on `real` is never reached. The increment lives in the stub that `admin` creates, so the failure test's own throwing adapter does not count. That test asserts nothing about `handled`, so the difference is harmless. The current-window state set by `new BrowserWindowContext` probably lives in a thread-local. Each window test sets W1 itself before running, so test order does not matter.

The header comment at the top of the class describes what the stub does and what the tests cover. It has to mention the call counting, that refusal happens before the adapter is reached, that the cookie is checked for more than one name, and that window release is covered on both the success and the failure path. Otherwise it would understate the coverage. The sentence about `admin` building a controller named admin that requires ADMIN stays true, because `admin` still produces exactly that.

@@ -2,9 +2,10 @@
  * Tests the controller that guards flow handling by a privilege and hands each request to a
  * MultiTabFlowHandlerAdapter. admin builds a controller named admin that requires ADMIN, with an
  * authorization stub granting only the given privilege. Its adapter stub checks the flow id and
- * writes a partial response, asserting that nothing has reached the real response yet. The tests
- * cover refusal without the privilege, the executor-name cookie with buffered Ajax output, and
- * release of the tab's window when the adapter throws.
+ * writes a partial response, asserting that nothing has reached the real response yet, and counts
+ * how often it is called. The tests cover refusal without the privilege before the adapter is
+ * reached, the executor-name cookie for more than one controller name with buffered Ajax output,
+ * and release of the tab's window both after a successful flow and when the adapter throws.
  */
 package com.belvodex.base.ui.flow;
 
@@ -45,10 +46,22 @@
         return messages;
     }
 
+    /**
+     * Counts the calls that reach the adapter stub. JUnit creates a new instance for every test,
+     * so each test starts from zero.
+     */
+    private int handled;
+
     private DefaultFlowController admin(final String granted, final MockHttpServletResponse real) {
+        return controller("admin", granted, real);
+    }
+
+    private DefaultFlowController controller(String name, final String granted, final MockHttpServletResponse real) {
         MultiTabFlowHandlerAdapter adapter = new MultiTabFlowHandlerAdapter() {
             @Override
             public ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+                // Counted first, so a call that fails the flow id check below is still counted.
+                handled++;
                 assertEquals("numberRanges", ((DefaultFlowController.DefaultFlowHandler) handler).getFlowId());
                 response.getWriter().print("<partial-response/>");
                 // The real response is still empty while the adapter writes, so the controller
@@ -61,7 +74,7 @@
         adapter.setAjaxHandler(new JsfAjaxHandler());
         DefaultFlowController controller = new DefaultFlowController();
         controller.setFlowHandlerAdapter(adapter);
-        controller.setControllerName("admin");
+        controller.setControllerName(name);
         controller.setPrivelege("ADMIN");
         controller.setI18n(US);
         controller.setMessageProvider(messages());
@@ -71,8 +84,19 @@
         return controller;
     }
 
+    /**
+     * Builds a POST for the numberRanges flow. The Faces-Request partial/ajax header marks a JSF
+     * Ajax request, which takes the buffered path.
+     */
+    private static MockHttpServletRequest ajaxFlowRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/admin/flow");
+        request.addHeader("Faces-Request", "partial/ajax");
+        request.setParameter("_flowId", "numberRanges");
+        return request;
+    }
+
     @Test
-    public void refusesWithoutPrivilegeElseNamesItselfAndBuffersAjax() throws Exception {
+    public void refusesWithoutPrivilege() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/admin/flow");
         MockHttpSession session = new MockHttpSession();
         request.setSession(session);
@@ -83,16 +107,26 @@
         assertEquals(403, response.getStatus());
         assertEquals("You have no access to this application.", response.getErrorMessage());
         assertTrue(session.isInvalid());
+        // The refusal happens before the flow is handled, so the adapter is never called.
+        assertEquals(0, handled);
+    }
 
-        request = new MockHttpServletRequest("POST", "/admin/flow");
-        // The Faces-Request partial/ajax header marks a JSF Ajax request, which takes the buffered
-        // path checked at the end of the test.
-        request.addHeader("Faces-Request", "partial/ajax");
-        request.setParameter("_flowId", "numberRanges");
-        response = new MockHttpServletResponse();
-        admin("ADMIN", response).handleRequest(request, response);
+    @Test
+    public void namesItselfAndBuffersAjax() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        admin("ADMIN", response).handleRequest(ajaxFlowRequest(), response);
         // The controller records its own name in this cookie.
         assertEquals("admin", response.getCookie("_WEBFLOW_LAST_EXECUTOR_NAME").getValue());
+        assertEquals("<partial-response/>", response.getContentAsString());
+        assertEquals(1, handled);
+    }
+
+    @Test
+    public void recordsWhicheverNameItIsGiven() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        controller("reports", "ADMIN", response).handleRequest(ajaxFlowRequest(), response);
+        // The cookie carries the configured name, not a fixed one.
+        assertEquals("reports", response.getCookie("_WEBFLOW_LAST_EXECUTOR_NAME").getValue());
         assertEquals("<partial-response/>", response.getContentAsString());
     }
 
@@ -122,4 +156,15 @@
             assertNull(BrowserWindowContext.getCurrentInstance().getName());
         }
     }
+
+    @Test
+    public void releasesTheTabsWindowAfterASuccessfulFlow() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // W1 becomes the current window context, as in the failure case above.
+        new BrowserWindowContext("W1", false, null);
+        admin("ADMIN", response).handleRequest(ajaxFlowRequest(), response);
+        // The flow really ran, and afterwards the current context names no window.
+        assertEquals(1, handled);
+        assertNull(BrowserWindowContext.getCurrentInstance().getName());
+    }
 }
